Every time the region cache is saved, the previous cache file is overwritten and lost. If a newly written map turns out to be wrong, for example because it is incomplete or was built from bad input, there is no earlier copy on disk to fall back to or to compare against. Callers that create this save coroutine should be able to ask for the cache file being replaced to be kept as a sibling backup. Callers that do not ask should see exactly what happens today. The backup must never prevent the new contents from being saved.

Today `invokeSuspend` encodes `entries` through `regionCache.json`. It then writes the string to a sibling `cacheFile.getName() + ".tmp"` file with `W3.a_2.l0` and renames that file over `cacheFile`. If the rename fails, it writes `cacheFile` directly and deletes the temporary file. This guards against a half-written cache file. But once the rename or the direct write succeeds, the old contents are gone for good. Nothing in this class keeps the previous generation, so the need is simply unmet.

I want the backup to be something the caller chooses, not a fixed behaviour. So the coroutine gets a `keepBackup` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Any code that builds the lambda the way it does today therefore keeps the current behaviour exactly: no extra file and no extra I/O. `create` currently builds a fresh instance from `regionCache` and `entries`. It has to carry the flag across as well. Otherwise the instance that actually runs would lose the setting, because `invoke` goes through `i(...)`, which presumably ends up in `create`.

I also considered making the backup by renaming the current cache file to the backup name before moving the temporary file into place. That would leave a window in which no `cacheFile` exists at all. It would also mix badly with the existing fallback branch, which writes straight to `cacheFile`. Copying is simpler and leaves the current flow alone. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` copies `cacheFile` to a sibling `.bak` file, built with the same `new File(cacheFile.getParentFile(), cacheFile.getName() + suffix)` pattern the temporary file already uses. Both come from the standard library, so the change only needs the two `java.nio.file` imports.

Ordering matters. The copy happens after `W3.a_2.l0(tempFile, encoded)` has succeeded and before the rename. If encoding throws, the method still returns before touching any file, so no backup is made. If writing the temporary file throws, the outer catch still swallows it and the backup is never touched either. A backup is only refreshed when a new version is really about to replace the old one. The copy gets its own inner try/catch. A failure such as a read-only directory or a full disk is ignored, and the rename and fallback still run. The class's rule that no exception escapes stays intact, and the backup can never block the save.

For edge cases: on the very first save `cacheFile` does not exist yet. The `cacheFile.isFile()` check skips the copy, so no empty or missing-source error can arise. The same check skips the copy when the path is a directory. The backup holds only the immediately preceding generation, because each save with the flag on overwrites it. When `getParentFile()` is null, the backup lands next to the cache file in the same relative location, just as the temporary file does.

Take a cache file named regions.json that currently holds map A, and a save of map B. With the present lines, the result is regions.json holding B and nothing else. The same is true under the new lines with `keepBackup` false. With `keepBackup` true, the result is regions.json holding B and regions.json.bak holding A. A following save of map C leaves regions.json with C and regions.json.bak with B. When no regions.json exists yet, a save with the flag on produces regions.json only.

The header comment describes the class's behaviour, so it gains a sentence about the optional backup. The field gets a short comment, and so does the copy step, using the same regions.json example the existing comments use. Nothing about the serialized format, the temporary file name or the rename fallback changes. Those comments stay accurate.

A test should pin down several things. With the flag off, no `.bak` file appears. With the flag on and an existing cache file, the `.bak` file holds exactly the old text and the cache file holds the new text. With no prior cache file, no `.bak` file is created. If the `.bak` path cannot be written, for instance because a directory occupies that name, the cache file still receives the new contents. A test should also check that `create` preserves the flag.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that turns a region map into a string via RegionCache's json object and writes
  * that string to the cache file. It writes through a sibling temporary file first and never lets
- * an exception escape.
+ * an exception escape. When asked to, it also keeps a copy of the cache file it replaces.
  */
 package app.media2;
 
@@ -12,6 +12,8 @@
 import Y3.Function2;
 import com.example.solrinix.data.RegionCache;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import k4.CoroutineScope;
 
@@ -21,10 +23,18 @@
 
     public final LinkedHashMap entries;
 
+    // When true, the cache file being replaced is first copied to a sibling ".bak" file.
+    public final boolean keepBackup;
+
     public WriteCacheFileCoroutine(RegionCache regionCache, LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(regionCache, linkedHashMap, false, continuation);
+    }
+
+    public WriteCacheFileCoroutine(RegionCache regionCache, LinkedHashMap linkedHashMap, boolean keepBackup, Continuation continuation) {
         super(2, continuation);
         this.regionCache = regionCache;
         this.entries = linkedHashMap;
+        this.keepBackup = keepBackup;
     }
 
     @Override // Y3.Function2
@@ -34,7 +44,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WriteCacheFileCoroutine(this.regionCache, this.entries, continuation);
+        return new WriteCacheFileCoroutine(this.regionCache, this.entries, this.keepBackup, continuation);
     }
 
     @Override
@@ -56,6 +66,15 @@
             // Write to a temporary file first, then move it over the cache file
             File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
             W3.a_2.l0(tempFile, encoded);
+            // Optionally keep the cache file being replaced as a sibling ".bak" file, for example
+            // regions.json.bak. A failed copy does not stop the new contents from being written.
+            if (this.keepBackup && cacheFile.isFile()) {
+                File backupFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".bak");
+                try {
+                    Files.copy(cacheFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception unused3) {
+                }
+            }
             // If the rename fails, the string is written straight to the cache file and the
             // temporary file is removed. For example, with a cache file named regions.json, the
             // temporary file is regions.json.tmp.
